The WebDAV listing tests check only the name of each row. A folder that wrongly came back as a file row, or a file shown as a folder, would pass every listing check. Such a row would still open the wrong way when tapped, and the failure would only show up later in the test, far from its cause.

The tests should also pin what kind of row each entry is: the current folder, a sub-folder, or a file. This should cover the plain root listing, a newly created folder whose name has a space, a nested folder, and files with and without extensions.

Today every listing check goes through awaitRows. It waits until the adapter's "name" values equal an expected ordered list, and names() builds that list by reading only the "name" entry of each adapter row map. Nothing in these tests looks at any other part of a row. The file header says as much: every check waits on the "name" values through awaitRows.

That leaves a gap. The listing's whole shape depends on a row's kind. Row 0 is the current folder and a tap on it goes up. A folder row opens on a tap. A file row opens a dialog. The tests rely on this all the time, for example in click(2, -1) entering "empty" and click(3, 0) opening notes.txt. If the activity mislabelled a row, awaitRows would still succeed. The test would then fail later with a missing dialog or a stale one, far from the cause. The ordering check does give some indirect coverage, since folders sort before files, but only when the names happen to make a wrong kind change the order.

The kinds are carried in the row's "type" entry. The comparator test builds rows with "currdirectory" for the current folder, "httpd/unix-directory" for sub-folders, and "file" for files. It shows ComparatorValues sorting on exactly those values. The real listing puts the current folder first and folders before files, so its rows probably carry the same "type" key with those two folder values. File rows may carry whatever content type the server reports, so I should not expect a particular string for them.

So I will add a kinds() helper that walks the adapter the same way names() does, including treating a null adapter as no rows. It maps "currdirectory" to "current", "httpd/unix-directory" to "folder", and anything else, null included, to "file". An assertKinds(String...) helper then compares that list with the expected one. Classifying only the two folder types and lumping everything else together avoids pinning the server's content types. A later server change from text/plain to application/octet-stream should not break listing tests that are about kinds, not MIME types.

I considered folding the kinds into awaitRows, for instance by waiting on name and kind pairs. That would change the signature every test calls and double the arguments at each call. A separate assertion after awaitRows is enough. Once the names match, the same adapter row maps hold the types, so there is nothing further to wait for, and awaitRows and its failure message stay as they are.

As an example, take the seeded root. Today awaitRows("", "docs", "empty", "notes.txt", "song.mp3") is the whole check. With the change, assertKinds("current", "folder", "folder", "file", "file") follows it. If "empty" were listed with a file type, the names would still match and the old check would pass. The new one fails with expected [current, folder, folder, file, file] but was [current, folder, file, file, file]. Inside docs, the pair readme.txt and the current folder must read "current", "file".

The empty folder is a case to handle carefully. Its second row is the "no files in this location" message, and I cannot be sure what type that row carries. So there I only assert that row 0 is "current". This still pins that the folder just entered is the current row, which is what a tap on row 0 relies on to go up.

The other places are the ones where kind is easy to get wrong. After creating "Old Reports", the new row must be a folder, not just a name sorted before docs. In the download test, "My Album" is a nested folder and must be a folder row. The unzip test lists "album.zip" and "albumzip". The second has no extension, yet it must still be a file row and not be mistaken for a folder, and "album" must be a folder. Expected kinds there are current, three folders, then four files. I will put the new helper right after names(), since the two belong together.

The header comment has to mention that row kinds are now checked through the "type" values, or it would understate what the tests verify. No existing check is removed or loosened. Every awaitRows call stays as it is, and the kind assertions only add to it. The bytes helper that other test classes call is untouched.

@@ -3,7 +3,8 @@
  * seeds with docs/readme.txt, notes.txt, a 300,001-byte song.mp3 and an empty folder. open stores
  * the server URL and account in preferences, clears the static sardine client and launches
  * Tabwidget in mode 1. Listing completes asynchronously, so every check waits on the adapter's
- * "name" values through awaitRows. In every listing here, row 0 is the current folder and a click
+ * "name" values through awaitRows, and assertKinds then reads each row's "type" as the current
+ * folder, a sub-folder or a file. In every listing here, row 0 is the current folder and a click
  * on it goes up; tap and long-press dialogs are driven by item index. Results are read from the
  * server's root, the download folder, the cache folder, toasts, and statics such as
  * Constants.ROOT, LOCALDOWNROOT and WebdavActivity.Upload_Path.
@@ -140,6 +141,35 @@
 		return names;
 	}
 
+	/**
+	 * Reads each row's "type" as "current" for the folder shown, "folder" for a sub-folder and
+	 * "file" for anything else, the three groups ComparatorValues sorts by. File rows may carry any
+	 * content type, so only the two folder types are told apart.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> kinds() {
+		List<String> kinds = new ArrayList<String>();
+		// An adapter that is still null counts as no rows, as in names.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object type = ((Map<String, Object>) list.getAdapter().getItem(i)).get("type");
+			if ("currdirectory".equals(type)) {
+				kinds.add("current");
+			} else if ("httpd/unix-directory".equals(type)) {
+				kinds.add("folder");
+			} else {
+				kinds.add("file");
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Called after awaitRows, so the rows are already listed and the kinds need no waiting.
+	 */
+	private void assertKinds(String... kinds) {
+		assertEquals(Arrays.asList(kinds), kinds());
+	}
+
 	private static void awaitNewToast(final int shownBefore, final String text) throws Exception {
 		// The toast count must grow as well, since the latest toast may already carry the same
 		// text from an earlier action.
@@ -159,8 +189,11 @@
 	public void listsTheFolderCurrentRowFirstThenFoldersThenFiles() throws Exception {
 		// Row 0 at the root has an empty name; row 2 is the empty folder.
 		awaitRows("", "docs", "empty", "notes.txt", "song.mp3");
+		assertKinds("current", "folder", "folder", "file", "file");
 		click(2, -1);
 		awaitRows("empty", "no files in this location");
+		// Only row 0 is checked here, since the message row is no folder entry of its own.
+		assertEquals("current", kinds().get(0));
 		click(0, -1);
 		awaitRows("", "docs", "empty", "notes.txt", "song.mp3");
 		Locale locale = Locale.getDefault();
@@ -170,6 +203,7 @@
 		try {
 			click(1, -1);
 			awaitRows("docs", "readme.txt");
+			assertKinds("current", "file");
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -254,6 +288,8 @@
 		Device.typeAndConfirm("Old Reports");
 		assertTrue(new File(server.root, "Old Reports").isDirectory());
 		awaitRows("", "Old Reports", "docs", "empty", "notes.txt", "song.mp3");
+		// The new row must be listed as a folder, not only sorted among them.
+		assertKinds("current", "folder", "folder", "folder", "file", "file");
 		// With "Old Reports" sorted first, row 4 is notes.txt, and item 0 opens it through an
 		// activity started for result.
 		click(4, 0);
@@ -398,6 +434,7 @@
 		server.file("My Album/zz cover.txt", "cover".getBytes());
 		activity.REFRESH(null);
 		awaitRows("", "My Album", "docs", "empty", "notes.txt", "song.mp3");
+		assertKinds("current", "folder", "folder", "folder", "file", "file");
 		// Row 5 is song.mp3 now that "My Album" is listed; item 2 downloads it.
 		click(5, 2);
 		Device.await(new File(downloads, "song.mp3"), song);
@@ -452,6 +489,8 @@
 		Files.copy(new File(server.root, "album.zip").toPath(), new File(server.root, "albumzip").toPath());
 		activity.REFRESH(null);
 		awaitRows("", "album", "docs", "empty", "album.zip", "albumzip", "notes.txt", "song.mp3");
+		// albumzip has no extension and is still a file row, while album is a folder.
+		assertKinds("current", "folder", "folder", "folder", "file", "file", "file", "file");
 		// Item 4 on row 4, album.zip, downloads and unzips under downloads/album; on row 5,
 		// albumzip, the entries land directly in the download folder, so sub/b.txt appears there.
 		click(4, 4);
